The upgrade check can report success with an answer that is partly new and partly left over from an earlier check. If the server's data lacks one of the link, description or update keys, the fields read before it change, the rest keep old values, and observers still get SECCUSEE. After a failed check, the previous answer also stays in place. The settings screen could then offer a download or show text that no check actually returned. Each check should either deliver one complete answer or report a failure and leave no stale answer behind.

Today sendupgrade gives the shared client an anonymous JsonResponse. In handleSuccess, a null result from parseJsonRpc is reported as SECCUSEE_ERROR. Otherwise, the callback assigns downappurl, info and update straight from jdata, in that order, inside one try. A JSONException is printed and swallowed, and notifyListeners(JsonState.SECCUSEE) runs no matter what. The comment above the assignments even spells out the result: whatever was read before the missing key is new, the rest is old, and success is still sent.

The cause is that the fields are written while the answer is still being validated. The first getString that throws stops the sequence part-way, and the catch block has no way to undo the earlier assignments. Because the catch falls through to the success notification, observers cannot tell a complete answer from a broken one.

Here is an example. Say the previous check left downappurl "v1.apk", info "old" and update 1. The next answer's data holds Link "v2.apk" and Des "new" but no Update. Under the present lines, downappurl becomes "v2.apk", info becomes "new", update stays 1, and SECCUSEE is sent. The screen then reads getupdate as 1 and would offer "v2.apk" on the strength of a flag from the old answer. If instead Des is the missing key, only the link changes, and the dialog message from getInfo still describes the old version.

My fix reads all three values into locals first and writes the fields only after all three reads succeed. If any read throws, the callback clears the answer, sends SECCUSEE_ERROR and returns. It never reaches the success notification, so observers get exactly one outcome per response. With the example above, the fields end up as "", "" and 0, and observers get SECCUSEE_ERROR instead of SECCUSEE. With a complete answer of "v2.apk", "new" and 1, nothing changes: all three fields take the new values and SECCUSEE is sent as before.

I report a malformed answer as SECCUSEE_ERROR rather than something new, because the null-data branch already uses that state for an unreadable answer, and the activity already handles it by showing JsonModel.ErrorString. That string is probably set inside parseJsonRpc. For the missing-key case it may therefore hold whatever the last parse left there. That is worth checking, but it does not change which state observers receive.

The second half is stale data after failures. The null-data branch and handleError both notify without touching the fields, so getupdate, getInfo and getDownappurl keep returning the last good answer. I add a small private helper that resets the link and info to "" and update to 0, the same values a fresh instance starts with. The missing-key path, the null-data branch and handleError all call it before notifying, so any observer that reads the model on a failure state sees an empty answer.

One alternative the code suggests is to clear the fields at the top of sendupgrade, before the request is queued. That would be a single call, but it empties the model while the request is still in flight. The activity passes getDownappurl to senddown and puts getInfo into the update dialog. If a second check starts while a dialog from the first is still open, clearing at send time would probably make a download request with an empty link. Clearing only when a failure is actually reported keeps the last good answer usable until it is really replaced.

Another option is to switch to optString and optInt with defaults. That would silently turn a missing link into "" and still claim success, which is the same problem in a different form. Keeping getString and getInt with the catch path is the honest choice.

Some things stay as they are. handleError still passes ERROR through and turns any other code into ERROR_NO_CONNECT. invoke still only prints exceptions and sends no state, so on that path the fields keep their previous values. clean and getInstance are untouched. The header comment needs a sentence on the new behaviour, and the comment inside the try that describes the partial update has to be replaced, because it would become false.

A test should feed handleSuccess data that lacks Update after a successful answer, and then check that observers get SECCUSEE_ERROR and that the getters return "", "" and 0. It should check the same empty values after a null parse result and after a handleError call. It should also check that a complete answer sets all three fields and sends SECCUSEE.

@@ -1,8 +1,10 @@
 /*
  * Singleton model holding the last upgrade-check answer: download link, description text and an
  * update flag. sendupgrade prepares the request on the client that TabHostModel shares and queues
- * this model, and invoke sends it. The response callbacks fill the fields and notify observers
- * with a JsonState.
+ * this model, and invoke sends it. The response callbacks notify observers with a JsonState.
+ * A successful answer replaces link, description and flag together. When the answer cannot be
+ * read or the request fails, the fields are first cleared to an empty link and description and
+ * update 0, so no earlier answer is left behind.
  */
 package com.dranevel.photoshop.set;
 
@@ -42,6 +44,12 @@
 	public String getDownappurl() {
 		return downappurl;
 	}
+	private void clearAnswer()
+	{
+		downappurl = "";
+		info = "";
+		update = 0;
+	}
 	public void sendupgrade(String Version){
 		TabHostModel.getInstance().getYimeijsonclient().sendupgrade(Version, new JsonResponse() {
 
@@ -53,21 +61,31 @@
 				JSONObject jdata = parseJsonRpc(response);
 				if(jdata == null)
 				{
+					clearAnswer();
 					notifyListeners(JsonState.SECCUSEE_ERROR);
 				}
 				else
 				{
+					String newurl;
+					String newinfo;
+					int newupdate;
 					try {
-						// Keys are read in order. If one is missing, the fields before it already
-						// hold new values, the rest keep old ones, and SECCUSEE is still sent.
-						downappurl = jdata.getString("Link");
-						info	= jdata.getString("Des");
-						update = jdata.getInt("Update");
+						// All keys are read before any field changes, so a missing key never
+						// leaves a mix of new and old values behind.
+						newurl = jdata.getString("Link");
+						newinfo	= jdata.getString("Des");
+						newupdate = jdata.getInt("Update");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						
+						// An answer without all three keys is reported like an unreadable one.
+						clearAnswer();
+						notifyListeners(JsonState.SECCUSEE_ERROR);
+						return;
 					}
-					notifyListeners(JsonState.SECCUSEE);					
+					downappurl = newurl;
+					info	= newinfo;
+					update = newupdate;
+					notifyListeners(JsonState.SECCUSEE);
 				}
 			
 			}
@@ -75,6 +93,8 @@
 			@Override
 			public void	 handleError(Enum<JsonState> errorCode) {
 				
+				// The failed check leaves no answer behind.
+				clearAnswer();
 				// ERROR is passed on as it is; any other code becomes ERROR_NO_CONNECT.
 				if(errorCode == JsonState.ERROR)
 				{
